In the room bean, every JSON key that has explicit annotations is spelled out twice, once for kotlinx.serialization and once for Gson. Nothing ties the two spellings together, so a typo or a one-sided correction would make the two parsers read different fields from the same server payload, and the compiler would not object. Each of these keys should be written in one place that both libraries take it from. The keys themselves must stay exactly as they are, including the odd `is_invisibile`, and property names, types and defaults must not change.

The room bean is filled by two JSON libraries, so each annotated property carries a `@SerialName` for kotlinx.serialization and a `@SerializedName` for Gson. Today both annotations hold their own string literal. `audienceCount` has `"audience_count"` in each, and the same pattern repeats for `callStatus`, `isFilm`, `isKtv`, `isVoiceRoom`, `offlineTips`, `extra`, `categories`, `redpacketArr`, `lotteryIng`, `fansName`, `pkRank` and `isInvisibile`. That makes 13 keys and 26 literals, and every pair has to agree by hand.

All the pairs agree at the moment, so this is not a live parsing bug. The weakness is that the agreement is unchecked. Both annotations accept any string, so a mismatch compiles, and it would only show up as a property that is filled by one library and left at its default by the other. Such a fault is hard to trace, because the bean looks correct whenever it is tested through the library that still has the right key.

The key most likely to cause this is `is_invisibile`. It looks like a misspelling of "invisible", and a well-meaning reader could correct it in one annotation only. Suppose `@SerializedName` became `"is_invisible"` while `@SerialName` stayed as it is. A payload with `"is_invisibile": true` would then still set `isInvisibile` to true through kotlinx.serialization, but Gson would leave it at false. With a single definition of the key, both libraries always look for the same name, and a comment beside the definitions can say that the spellings belong to the server.

I will put the keys in a private nested object, `JsonKey`, with one `const val` per key, and have both annotations refer to it. Annotation arguments must be compile-time constants, and `const val` meets that requirement. The file already works this way for status values: `RoomCallStatus` holds `const val` members that the `@IntDef` annotation lists. The new object sits directly after `RoomCallStatus`, so the constant holders stay together.

A global naming policy would be the other obvious way to get rid of the literals, since both libraries can convert camelCase to snake_case. It does not fit these properties. `isKtv` maps to `is_audio_ktv`, `isVoiceRoom` maps to `is_voice`, and `redpacketArr` maps to `redpacket_array`, so a mechanical conversion would produce the wrong key for all three. It would also have to be configured wherever a parser is built, which reaches far beyond this class. Dropping one library's annotations is no option either, because that library would then fall back to the property name and miss keys such as `audience_count`.

`extra` and `categories` need a separate thought, because their keys equal their property names and the annotations look redundant. I am keeping them. An explicit key protects the JSON name if the property is ever renamed, and a build that shrinks or renames fields may depend on `@SerializedName` being present, which I would have to check before taking it away. Moving these two onto the shared constants removes the duplicated literal without raising that question.

The object is private because nothing outside the bean needs these names, and a public set of keys would invite other code to depend on them. The annotated properties are public, but that does not conflict with the private object: the annotation stores the constant's value, not a reference to its holder. The object also adds no property to `Room` itself, so neither library gains a field to read or write.

For concrete input, take `{"audience_count": 120, "is_audio_ktv": true}`. Under the present lines either library sets `audienceCount` to 120 and `isKtv` to true. Under the new lines `JsonKey.AUDIENCE_COUNT` and `JsonKey.IS_AUDIO_KTV` evaluate to those same two strings, so the result is identical. If `call_status` is missing, `callStatus` still starts at `RoomCallStatus.NONE`, because the initializer is untouched. Some `@SerialName` uses write `value =` and others pass the argument positionally. I will use the positional form throughout, which means the same thing.

Callers should notice nothing. The film room list and the live room view ask a room whether it has a red packet or a lottery, and the cover view asks whether it is in a PK or a party. Those answers probably come from `redpacketArr`, `lotteryIng` and `callStatus`, which is why a key that drifted in one library would surface as a missing badge instead of an error. The names, types and defaults of these properties all stay the same, so such calls compile and behave as before.

A useful test feeds one JSON object containing all 13 keys, each with a non-default value, through both libraries and checks that every property is filled identically. It should spell the keys as literals, so that an accidental change to a constant makes it fail. Encoding a room with each library and checking the key names would cover the writing direction. `is_invisibile`, `is_audio_ktv` and `redpacket_array` deserve explicit assertions, since their spelling is the least predictable from the property name or from plain English.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * JSON keys shared by SerialName and SerializedName, so that kotlinx.serialization and Gson
+     * always read the same field. The spellings are the server's, including is_invisibile.
+     */
+    private object JsonKey {
+        const val AUDIENCE_COUNT = "audience_count"
+        const val CALL_STATUS = "call_status"
+        const val IS_FILM = "is_film"
+        const val IS_AUDIO_KTV = "is_audio_ktv"
+        const val IS_VOICE = "is_voice"
+        const val OFFLINE_TIPS = "offline_tips"
+        const val EXTRA = "extra"
+        const val CATEGORIES = "categories"
+        const val REDPACKET_ARRAY = "redpacket_array"
+        const val LOTTERY_ING = "lottery_ing"
+        const val FANS_NAME = "fans_name"
+        const val PK_RANK = "pk_rank"
+        const val IS_INVISIBILE = "is_invisibile"
+    }
+
+    /**
      * Lint uses these IntDef annotations to flag Int arguments and properties that are not one of
      * the listed constants, and RUNTIME retention also keeps them visible to reflection.
      */
@@ -150,8 +170,8 @@
     /**
      * 人数
      */
-    @SerialName(value = "audience_count")
-    @SerializedName("audience_count")
+    @SerialName(JsonKey.AUDIENCE_COUNT)
+    @SerializedName(JsonKey.AUDIENCE_COUNT)
     var audienceCount = 0
 
     /**
@@ -169,20 +189,20 @@
      * Holds a RoomCallStatus value and starts at NONE, so a payload without call_status reads as
      * no call.
      */
-    @SerialName(value = "call_status")
-    @SerializedName("call_status")
+    @SerialName(JsonKey.CALL_STATUS)
+    @SerializedName(JsonKey.CALL_STATUS)
     var callStatus = RoomCallStatus.NONE
 
-    @SerialName(value = "is_film")
-    @SerializedName("is_film")
+    @SerialName(JsonKey.IS_FILM)
+    @SerializedName(JsonKey.IS_FILM)
     var isFilm = false
 
-    @SerialName(value = "is_audio_ktv")
-    @SerializedName("is_audio_ktv")
+    @SerialName(JsonKey.IS_AUDIO_KTV)
+    @SerializedName(JsonKey.IS_AUDIO_KTV)
     var isKtv = false
 
-    @SerialName(value = "is_voice")
-    @SerializedName("is_voice")
+    @SerialName(JsonKey.IS_VOICE)
+    @SerializedName(JsonKey.IS_VOICE)
     var isVoiceRoom = false
 
     /**
@@ -192,22 +212,22 @@
     var icons: ArrayList<RoomIcon> = arrayListOf()
         get() = field ?: arrayListOf()
 
-    @SerialName("offline_tips")
-    @SerializedName("offline_tips")
+    @SerialName(JsonKey.OFFLINE_TIPS)
+    @SerializedName(JsonKey.OFFLINE_TIPS)
     var offlineTips: String = ""
 
     /**
      * 一些额外的信息
      */
-    @SerialName("extra")
-    @SerializedName("extra")
+    @SerialName(JsonKey.EXTRA)
+    @SerializedName(JsonKey.EXTRA)
     var extra: LiveRoomExtraItem? = null
 
     /**
      * 房间分类
      */
-    @SerialName("categories")
-    @SerializedName("categories")
+    @SerialName(JsonKey.CATEGORIES)
+    @SerializedName(JsonKey.CATEGORIES)
     var categories: List<LiveRoomCategoryItem>? = null
 
     /**
@@ -223,36 +243,36 @@
     /**
      * 红包任务列表
      */
-    @SerialName("redpacket_array")
-    @SerializedName("redpacket_array")
+    @SerialName(JsonKey.REDPACKET_ARRAY)
+    @SerializedName(JsonKey.REDPACKET_ARRAY)
     var redpacketArr: List<LiveRedpacketItem>? = null
 
     /**
      * 是否有百万豪车抽奖
      */
-    @SerialName("lottery_ing")
-    @SerializedName("lottery_ing")
+    @SerialName(JsonKey.LOTTERY_ING)
+    @SerializedName(JsonKey.LOTTERY_ING)
     var lotteryIng: Boolean = false
 
     /**
      * 粉丝团名称
      */
-    @SerialName("fans_name")
-    @SerializedName("fans_name")
+    @SerialName(JsonKey.FANS_NAME)
+    @SerializedName(JsonKey.FANS_NAME)
     var fansName: String = ""
 
     /**
      * PK 轮次
      */
-    @SerialName("pk_rank")
-    @SerializedName("pk_rank")
+    @SerialName(JsonKey.PK_RANK)
+    @SerializedName(JsonKey.PK_RANK)
     var pkRank: PkRankItem? = null
 
     /**
      * 是否隐身入场
      */
-    @SerialName("is_invisibile")
-    @SerializedName("is_invisibile")
+    @SerialName(JsonKey.IS_INVISIBILE)
+    @SerializedName(JsonKey.IS_INVISIBILE)
     var isInvisibile: Boolean = false
 
     /**
